Tapping the refund button on an order row does not reliably refund that row. The row's ids go into fields shared by the whole adapter, and the request reads them only when Volley builds its parameters. A quick tap on another row, even an unpaid one, can therefore send the wrong order into refund. After the server accepts a refund, the row still says 已付款 and still accepts taps, so repeated requests go out. Each request should carry the ids of the row that was tapped. A row should ignore taps while its request is pending, and should show and behave as refund in progress once accepted.

Each row's click listener copies the row's O_u_id and P_id into the adapter fields u_id and p_id. Only then does it check whether the row's o_state is "1", and if so it calls request(). That method starts a thread, builds a StringRequest and adds it to App.queue. The ids are read in getParams, which Volley calls only when it sends the request, some time after the tap. Every row writes to the same two fields, so the parameters carry whatever was written last, not what the tapped row held.

The copy also happens before the state check. Take row A with u_id "u1", p_id "p1" and state "1", and row B with "u1", "p2" and state "0". The user taps A and then, before Volley gets to A's request, taps B. B's tap overwrites p_id with "p2" and then shows the failure toast. A's request then posts u_id "u1", p_id "p2", o_state "2". An unpaid order is asked to move into refund, and the paid order the user meant is never touched. That is the main bug.

The second weakness shows after a success. onResponse toasts 申请退款成功 when res and state are both "true", and nothing else happens. The list item keeps o_state "1", so the label still reads 已付款 and the next tap passes the "1" check and sends the same request again. A double tap before the reply arrives does the same. Nothing marks a row as waiting for the server.

For the first problem I fix the ids at tap time. A private overload of request takes the row's item plus final uId and pId strings, and getParams reads those captured values. Whatever is tapped later cannot reach an earlier request. The listener now also captures the item, taken once from lists.get(position) at bind time, instead of looking it up again in onClick. Both point to the same object for the current bind.

I keep the public no-argument request() with the same name. It delegates to the overload with a snapshot of the current u_id and p_id and no item. Only the activity constructs this adapter, but the method is public and may be relied on, so it stays. The listener keeps writing u_id and p_id too, so that method still sends the last tapped row's ids. The snapshot is taken when the call is made, which closes the late-read gap for that path as well.

For the second problem the obvious move is to write "2" back into the item. But ListDate has no setter that this adapter already uses, and guessing at one would be unsafe. Instead the adapter keeps two identity-based sets of items. pending holds rows whose request is in flight. refunded holds rows the server accepted during the life of this adapter. Both are built with Collections.newSetFromMap over an IdentityHashMap, so they do not depend on any equals in ListDate.

A small getState helper returns o_state ("2") for a refunded item and the item's own state otherwise. The label chain and the click check both use it. So an accepted row reads 退款中, and a further tap fails the "1" check and shows the existing 条件不符 toast, which is the right answer for a row already in refund.

pending.add happens in the overload before the thread starts, and the click handler returns early while the item is pending. Both run on the main thread. onResponse and onErrorResponse also run on the main thread, because Volley delivers there. So the sets need no locking, and calling notifyDataSetChanged from the success path is safe.

Every reply must release the row, including unparseable replies and network errors. Otherwise a failed request would freeze the button for good. I call release(item) as the first statement of onResponse and at the start of onErrorResponse. Then, inside the existing success branch, markRefunded(item) adds the item to refunded and calls notifyDataSetChanged so the label is redrawn. Releasing first and marking afterwards in the same callback leaves no window where the row is neither pending nor refunded.

Both helpers ignore a null item, which is what the public request() passes. That path gets the id fix but no per-row tracking, and there is no row object to track anyway.

I add no new toast for failures. The existing comment says any reply other than the double "true", a parse failure or a network error gives no feedback, and that stays true. The only visible difference after a failure is that the row can be tapped again. Texts, the endpoint, the parameter names and the fixed o_state "2" all stay as they are, so the server sees the same protocol.

The refunded set is keyed by object identity. If the activity later reloads the list with fresh objects, those objects carry the server's updated state and the old entries simply stop matching. The rule that codes outside "0" to "3" leave the label unchanged still holds, because getState only ever turns a refunded row into "2". The header comment has to change, since it describes the shared-field behaviour I am removing. The comments on the listener and on getParams need the same update.

Worked through again, the A-then-B example now sends u_id "u1", p_id "p1" for A, because those strings were captured when A was tapped. B's tap changes the fields but not A's request. A second example: A is tapped, the server answers {"res":"true","state":"true"}, and the label changes from 已付款 to 退款中. Tapping A again shows the failure toast instead of sending a second request. If the server instead answers with res "false", A is released, still reads 已付款, and can be tried again.

A test should cover three things. First, two rapid taps on different rows each post their own p_id. Second, a second tap on a pending row sends nothing. Third, a successful reply makes getView show 退款中 and blocks further requests, while a failed or error reply leaves the row tappable.

@@ -2,9 +2,10 @@
  * A list adapter for order rows. Each row shows a picture, a title, a price, a state label derived
  * from o_state, and a button that asks the server to move the order into refund. Tapping the
  * button copies that row's user and product ids into the adapter's u_id and p_id fields. Only when
- * the row's state is "1" does it call request(), which posts those ids with o_state "2" to the
- * change-state endpoint. The fields are shared across rows, so the request carries the ids of the
- * most recent tap at the time Volley builds its params.
+ * the row's state is "1" does it send a request for that row, posting its ids with o_state "2" to
+ * the change-state endpoint. The ids are fixed when the tap happens, so a later tap on another row
+ * cannot change what an earlier request sends. While a row's request is in flight further taps on
+ * it are ignored, and once the server accepts the refund the row is shown and treated as state "2".
  */
 package com.ixvivan.ganylqx.personalcenter;
 
@@ -31,8 +32,11 @@
 import com.ixvivan.ganylqx.utils.AllList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,16 @@
 	 * refund in progress.
 	 */
 	private String o_state = "2";
+	/**
+	 * Rows whose refund request is still waiting for the server; further taps on them are ignored
+	 * until the reply or the error arrives.
+	 */
+	private Set<AllList.Res.ListDate> pending = Collections.newSetFromMap(new IdentityHashMap<AllList.Res.ListDate, Boolean>());
+	/**
+	 * Rows the server has accepted into refund while this adapter is in use; they are shown and
+	 * checked as state "2" although the item itself still carries its old o_state.
+	 */
+	private Set<AllList.Res.ListDate> refunded = Collections.newSetFromMap(new IdentityHashMap<AllList.Res.ListDate, Boolean>());
 
 	public PerSonalTuiKuanAdapte(Context context,ArrayList< AllList.Res.ListDate> lists) {
 		super();
@@ -95,28 +109,34 @@
 		viewHoler.tv_personal_tuikuan_price.setText("￥" + lists.get(position).getO_price()+"");
 		// Codes other than "0" to "3" leave the label unchanged, so a recycled row keeps the text
 		// it showed before.
-		if ("0".equals(lists.get(position).getO_state())) {
+		final AllList.Res.ListDate item = lists.get(position);
+		String state = getState(item);
+		if ("0".equals(state)) {
 			viewHoler.tv_personal_tuikuan_state.setText("未付款");
-		}else if ("1".equals(lists.get(position).getO_state())) {
+		}else if ("1".equals(state)) {
 			viewHoler.tv_personal_tuikuan_state.setText("已付款");
-		}else if ("2".equals(lists.get(position).getO_state())) {
+		}else if ("2".equals(state)) {
 			viewHoler.tv_personal_tuikuan_state.setText("退款中");
-		}else if ("3".equals(lists.get(position).getO_state())) {
+		}else if ("3".equals(state)) {
 			viewHoler.tv_personal_tuikuan_state.setText("退款成功");
 		}
 		
-		// The listener is replaced on every bind and captures this position, so a recycled row
+		// The listener is replaced on every bind and captures this row's item, so a recycled row
 		// always acts on its current item.
 		viewHoler.btn_personal_tuikuan_list.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				u_id=lists.get(position).getO_u_id();
-				p_id=lists.get(position).getP_id();
-				// Only state "1" (paid) may request a refund; every other state just shows the
-				// failure toast.
-				if ("1".equals(lists.get(position).getO_state())) {
-					request();
+				// A row whose request is still in flight ignores further taps.
+				if (pending.contains(item)) {
+					return;
+				}
+				u_id=item.getO_u_id();
+				p_id=item.getP_id();
+				// Only state "1" (paid) may request a refund; every other state, including a row
+				// already accepted into refund here, just shows the failure toast.
+				if ("1".equals(getState(item))) {
+					request(item, u_id, p_id);
 				}else {
 					Toast.makeText(context, "条件不符，申请失败！", 300).show();
 				}
@@ -137,8 +157,43 @@
 		
 	}
 	
+	/**
+	 * The state a row is shown and checked with: "2" once the server has accepted its refund here,
+	 * otherwise the item's own o_state.
+	 */
+	private String getState(AllList.Res.ListDate item) {
+		if (refunded.contains(item)) {
+			return o_state;
+		}
+		return item.getO_state();
+	}
+
+	// Ends the wait for a row's request so it can be tapped again.
+	private void release(AllList.Res.ListDate item) {
+		if (item != null) {
+			pending.remove(item);
+		}
+	}
+
+	// Remembers that the server accepted the row's refund and redraws its label.
+	private void markRefunded(AllList.Res.ListDate item) {
+		if (item != null) {
+			refunded.add(item);
+			notifyDataSetChanged();
+		}
+	}
+
 	//退款的请求方法
+	// Sends a refund request for the ids last copied from a tapped row, as they are at this call.
 	public void request() {
+		request(null, u_id, p_id);
+	}
+
+	// Sends a refund request carrying exactly the given ids; item, when known, is tracked as pending.
+	private void request(final AllList.Res.ListDate item, final String uId, final String pId) {
+		if (item != null) {
+			pending.add(item);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -148,6 +203,9 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								// Any reply ends the wait, so the row can be tapped again if the
+								// server did not accept the refund.
+								release(item);
 								try {
 									JSONObject jsonObject = new JSONObject(response);
 									String res = jsonObject.get("res").toString();
@@ -157,6 +215,7 @@
 									// network error gives no feedback.
 									if (!"".equals(res)) {
 										if ("true".equals(res) && "true".equals(state)) {
+											markRefunded(item);
 											Toast.makeText(context, "申请退款成功！", 300).show();
 										}
 									}
@@ -173,6 +232,7 @@
 
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								release(item);
 
 							}
 						}) {
@@ -181,10 +241,11 @@
 					protected Map<String, String> getParams()
 						throws AuthFailureError {
 
-						// Read when Volley sends, so these are the ids from the last tapped row.
+						// The ids were fixed when the request was made, so later taps on other
+						// rows do not change them.
 						Map<String, String> map = new HashMap<String, String>();
-						map.put("u_id", u_id);
-						map.put("p_id", p_id);
+						map.put("u_id", uId);
+						map.put("p_id", pId);
 						map.put("o_state", o_state);
 						return map;
 					};
